When a driver submits the price confirmation screen, the submit intent does not give the presenter everything it needs. If no radio button is checked, the intent looks like any other answer that isn't "yes", so an unanswered question can pass for a refusal of the price. The order number is handed to the intent but cannot be read back from it. A consumer should be able to tell an unanswered submit from a real choice, and to read the order number the intent was created with. The selected option and total price must keep returning exactly what they return today.

SubmitIntent is the one intent on this screen that carries data: an option id, an order number and a total price. Its job is to take what the screen knows at the moment of the tap and deliver it to the presenter. It does that for two of the three values, through getSelectedOption and getTotalPrice. The order number goes into the constructor and has no accessor next to those two, so a consumer holding the intent cannot ask for it.

The option id has a quieter problem. The fragment builds the intent straight from radioGroup.checkedRadioButtonId, and a RadioGroup with nothing checked reports View.NO_ID, which is -1. The constructor accepts that like any other int, and its comment only says that the presenter compares the id with the yes radio button id. That comparison is false for -1, just as it is for the no button. The cause is that neither the type nor its documentation admits that "nothing chosen" is a possible value.

Take a submit with option -1, order number "A-17" and price 12.5. Today getSelectedOption returns -1, a comparison with the yes id fails, and "A-17" is out of reach. With the new lines getSelectedOption still returns -1, but hasSelectedOption returns false and getOrderNumber returns "A-17". For a submit whose option is a real view id such as 2131230900, getSelectedOption returns 2131230900 before and after, and hasSelectedOption returns true.

I considered rejecting View.NO_ID in the constructor. That would turn a tap on submit with no answer into a crash on the driver's screen, since the fragment passes the checked id on as it is. Mapping -1 to some other value, or making the option nullable, would change what getSelectedOption gives to code that already reads it. A separate question on the intent leaves the existing value alone and puts the meaning of -1 in one place, so that consumers do not each have to know the RadioGroup convention.

The check compares with View.NO_ID and nothing else. I do not treat 0 as unanswered, because RadioGroup does not use it to signal an empty selection, and guessing at further invalid ids would hide a mistake in whoever passed one. I also do not try to decide whether the id belongs to the yes or the no button. The intent does not know those ids, and that comparison is already the presenter's task.

One detail about the order number needs checking. The fragment fills that constructor argument from a method called cancelMessage(), which is an odd name for the source of an order number. The accessor returns exactly the string the intent was given, so it is only as good as that argument. Whether the method really yields the order number has to be confirmed in the fragment before anyone relies on it. The constructor comment already says the value must not be null, so the accessor has no missing case to describe.

Besides the two methods, the comments have to catch up. The constructor comment should say that selectedOption may be View.NO_ID and where that comes from, and the header should mention that a submit can arrive without a choice. The only new dependency is the import of android.view.View. The presenter does not start treating an unanswered submit differently by itself. It gains the means to do so, and using them, probably by asking the driver to pick an option first, is a follow-up on its side.

A test should pin down three things. An intent built with View.NO_ID reports no selected option while getSelectedOption still returns -1. An intent built with an ordinary id reports a selected option and returns that same id. The order number comes back equal to the string passed in, with the total price unaffected. View.NO_ID is a compile-time constant, so these can be plain JVM tests without a device.

@@ -2,10 +2,13 @@
  * Models the user actions of the price confirmation screen as UserIntent types. SubmitIntent
  * carries the chosen option id, the order number and the total price, while HelpIntent and
  * CloseIntent are stateless singletons. The presenter tells them apart with instanceof.
+ * A submit can arrive before the user has chosen an option, so SubmitIntent also tells whether
+ * there is a choice at all.
  */
 package dark;
 
 import android.support.annotation.IdRes;
+import android.view.View;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,8 @@
 
         /**
          * selectedOption is a view id that the presenter compares with the yes radio button id.
+         * It is View.NO_ID when no radio button is checked, which is what RadioGroup reports for
+         * an empty selection. Such an intent is valid, see hasSelectedOption.
          * orderNumber must not be null.
          */
         public SubmitIntent(@IdRes int selectedOption, String orderNumber, double totalPrice) {
@@ -28,8 +33,28 @@
             this.totalPrice = totalPrice;
         }
 
+        /**
+         * The id of the checked radio button, or View.NO_ID if the user has not chosen one.
+         * A value other than the yes radio button id is therefore not always a "no": ask
+         * hasSelectedOption first.
+         */
         public final int getSelectedOption() {
             return this.selectedOption;
+        }
+
+        /**
+         * False if the user submitted without choosing an option. Only View.NO_ID counts as no
+         * choice; every other id is taken as the user's answer.
+         */
+        public final boolean hasSelectedOption() {
+            return this.selectedOption != View.NO_ID;
+        }
+
+        /**
+         * The order number exactly as it was passed to the constructor.
+         */
+        public final String getOrderNumber() {
+            return this.orderNumber;
         }
 
         public final double getTotalPrice() {
